The test base can reset a process-wide singleton only partway. Its field-clearing helper finds a field only when the instance's own class declares it, so any field inherited from a base class fails with NoSuchFieldException. A primitive field such as a counter or a loaded flag cannot be reset either, because null cannot go into it. There is also no way to reset a static field, such as the one that holds a singleton, so a test cannot make the next lookup build a fresh instance.

Tests should be able to reset all three kinds of state the way a fresh process would have it, so that each test starts clean. The names that tests pass today must still clear exactly as they do now.

Today `clearFields` loops over the names it is given. For each one it calls `instance.getClass().getDeclaredField(name)`, makes the field accessible and sets it to null. The comment above that call already states the limits. `getDeclaredField` looks only at the class itself, so a field declared in a superclass throws NoSuchFieldException, just as a misspelt name does. And a primitive field cannot take null.

That second limit surfaces as an IllegalArgumentException from `Field.set`, not as a clean reset. So the helper's promise, that "a test starts it unloaded, as on a new start", holds only for reference fields that the concrete class declares itself.

The callers I know of use it on singletons. One clears "configuration" and "loadLatch" on `AdConfigLoader.getInstance()`, and another clears "packageNames" and "loadLatch" on `InstalledPackageCache.getInstance()`. Those names probably sit on the concrete classes, since getDeclaredField finds no others. The pattern is clearly meant to grow, though.

The next singleton that keeps its latch in a shared base class, or tracks a boolean "loaded" flag or an int retry count, cannot be reset with this helper. Some state also lives in static holders. `UninstalledAdStore.get()` is probably backed by a static field, for example, and there is no instance to pass for that at all.

The remedy stays inside the helper's own job. Field lookup should walk up the class chain, and the cleared value should be whatever a field of that type holds before anything is assigned to it. I also want a companion helper that takes a class instead of an instance and clears static fields.

I am keeping the existing method name and signature. Its behaviour for the names passed today is unchanged. The own class is searched first, so a field declared there is found exactly as before, and a reference field still becomes null.

For the lookup I am adding a private `findField` that tries `getDeclaredField` on the class and then on each superclass until it reaches null. If nothing matches, it throws NoSuchFieldException. The message names both the field and the starting class, so a misspelt name still fails loudly rather than being silently skipped.

I considered `getField`, because it does search supertypes. It sees only public fields, and singleton state is almost always private, so it would not help here.

For the value I am adding `clearedValue`. It returns null for non-primitive types and the exact boxed zero for each primitive: false, '\0', (byte) 0, (short) 0, 0, 0L, 0f and 0d. The exact box type matters. `Field.set` unboxes and then only widens, so an Integer zero would be rejected for a byte or short field. A single generic zero is therefore not enough.

The static helper, `clearStaticFields(Class<?> owner, String... names)`, uses the same lookup and the same value and calls `set(null, ...)`. It first checks `Modifier.isStatic` and throws IllegalArgumentException when the field is not static. Without that check, `set(null, ...)` on an instance field would throw a NullPointerException that says nothing about the real mistake.

I am deliberately not handling static final fields. `Field.set` rejects them with IllegalAccessException even after `setAccessible(true)`, and working around that would mean reaching into reflection internals. A test that needs it is better served by a non-final holder.

Nor am I rejecting static fields passed to `clearFields`. `Field.set` ignores the instance for a static field, so that call already cleared such a field before. Refusing it now would break something a caller may rightly do.

Some examples of how this plays out. `clearFields(AdConfigLoader.getInstance(), "configuration", "loadLatch")` finds both fields on the first class it tries and sets them to null, the same result as now. Take an instance whose class declares `private int retries = 3`. Clearing "retries" now throws IllegalArgumentException; afterwards the field reads 0.

Next, take a field "loadLatch" declared only on a base class. Clearing it through a subclass instance now throws NoSuchFieldException("loadLatch"); afterwards it is found on the superclass and set to null. A name like "loadLach" still throws NoSuchFieldException, now with the class name in the message.

Beyond the helpers themselves, a few things need to follow. The `java.lang.reflect.Modifier` import has to be added for the static check. The comment inside `clearFields` about `getDeclaredField` and primitives becomes false and must say what the code now does. The file's header comment, which says the base resets singleton fields, should mention that static fields can be reset as well. I am putting the two private helpers at the end of the class, after `idleUntil`, so the protected helpers that tests use stay together.

A test of the base itself would pin down four cases. An inherited private field should clear to null. A primitive field of each width should clear to its zero without an exception. A static field cleared through `clearStaticFields` should become null. An instance field passed to `clearStaticFields` should be refused with IllegalArgumentException, and a misspelt name should still raise NoSuchFieldException from both helpers.

@@ -2,8 +2,8 @@
  * Base for Robolectric tests that run the library against a local ad server: before each test it
  * stores the application context, initialises local storage, starts the server, routes both named
  * HTTP clients to it and builds a media config, and after each test it stops the server. Helpers
- * build requests, fake installed packages and launcher activities, reset singleton fields and
- * drive the main looper until a condition holds.
+ * build requests, fake installed packages and launcher activities, reset singleton fields (own,
+ * inherited, primitive or static) and drive the main looper until a condition holds.
  */
 package com.tapsdk.tapad;
 
@@ -22,6 +22,7 @@
 import com.tapsdk.tapad.internal.storage.LocalStorage;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,15 +101,34 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(launcher).setPackage(packageName), resolveInfo);
     }
 
-    /** Clears the named fields of a process-wide instance, so a test starts it unloaded, as on a new start. */
+    /**
+     * Clears the named fields of a process-wide instance, so a test starts it unloaded, as on a new
+     * start. Reference fields become null and primitive fields take their default value.
+     */
     protected static void clearFields(Object instance, String... names) throws Exception {
         for (String name : names) {
-            // getDeclaredField looks only at the instance's own class, so a name from a superclass
-            // or a misspelt one throws NoSuchFieldException, and a primitive field cannot take
-            // null.
-            Field field = instance.getClass().getDeclaredField(name);
+            // The field is looked for on the instance's own class first and then on each
+            // superclass, so a field inherited from a shared base can be cleared too; a misspelt
+            // name still throws NoSuchFieldException.
+            Field field = findField(instance.getClass(), name);
             field.setAccessible(true);
-            field.set(instance, null);
+            field.set(instance, clearedValue(field.getType()));
+        }
+    }
+
+    /**
+     * Clears the named static fields of a class, such as the field that holds a singleton, so the
+     * next lookup builds a fresh one. A static final field cannot be cleared and throws
+     * IllegalAccessException.
+     */
+    protected static void clearStaticFields(Class<?> owner, String... names) throws Exception {
+        for (String name : names) {
+            Field field = findField(owner, name);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalArgumentException(name + " is not static in " + owner.getName());
+            }
+            field.setAccessible(true);
+            field.set(null, clearedValue(field.getType()));
         }
     }
 
@@ -123,4 +143,49 @@
         // A last idle runs main-thread work queued in the round where the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Finds a field declared on the class or on any of its superclasses, whatever its access. */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
+
+    /**
+     * The value a field of the given type holds before anything is assigned to it. Each primitive
+     * gets a zero of its own box type, since Field.set only widens and would refuse an Integer for
+     * a byte or short field.
+     */
+    private static Object clearedValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
